The last-stage arcade test types the freeze code and sets the stage to 9 straight away, without the pause that the round-losing helper allows for the game loop to take the freeze in. Its comment says the stage is set while the fight is frozen, but nothing makes sure of that. Both tests should freeze the fight in the same way and wait until the freeze has taken hold.

There are two places in this class that freeze a fight with the code 1233. loseRound types the code, then sleeps 200 ms and only then calls MatchScreen.endRound(1, 1). Its own comment gives the reason: the game loop needs time to take in the freeze before the test reaches into the round. lastStageWonCompletesTheRun types the same code and writes HudRenderer.arcadeStage = 9 on the very next line. The comment there says the value is "set while the fight is frozen", but the only thing between the key presses and the write is the return from Game.type. Game.type probably hands the keys to the emulator, which reads them on its next loop pass, so the fight can still be running when the stage changes. In that window the opponent can land blows or finish the round.

The intended outcome is the same in every case: after typing "1233", "1231" wins the round, the run counts as stage 9 of 9, the page becomes 13 and bestArcadeRun becomes 9. Today that only holds if the loop happens to process the freeze before anything else in the round moves. With the pause, the write to arcadeStage always lands after the freeze has been taken in. The rest of the test does not change: "1231", waitScene(50), and the checks for page 13 and a best run of 9.

I could copy the Game.sleep(200) line into the last-stage test. But then the rule that a freeze needs a pause would live in two places, and the next test to use 1233 would face the same trap. Instead I move the typing and the pause into one small static helper next to loseRound, with the explanation in one comment. loseRound calls that helper and then ends the round, so its behaviour and timing stay exactly as they are. The last-stage test calls it in place of the bare Game.type("1233"). The helper is package-level and static like choose and fight, so other tests can use it. loseRound and every other existing member keep their names and signatures. Callers elsewhere only use fight() and choose(), and neither changes.

The 200 ms is the figure loseRound already relies on, so I keep it rather than invent a new wait. The comment on the last-stage assignment has to change, because its claim about being frozen is now true for a stated reason. I also note in it that the opponent cannot end the round before the scripted win. The loseRound Javadoc has to change as well, because the code 1233 now sits in the helper.

The win-streak and achievement test depends on what the two earlier tests won. It gains from this too: the last-stage fight can no longer be lost by chance before the freeze holds, so the First Win and Untouched checks rest on a win that always happens.

@@ -25,11 +25,19 @@
         Game.start();
     }
 
-    /** Freezes the fight (1233), then ends the round as the fight does when the opponent finishes. */
+    /**
+     * Freezes the fight with the code 1233 and waits until the game loop has taken the freeze in,
+     * so that whatever the caller does next acts on a fight that no longer moves.
+     */
+    static void freeze() {
+        Game.type("1233");
+        // Gives the game loop time to take in the freeze before the caller goes on.
+        Game.sleep(200);
+    }
+
+    /** Freezes the fight, then ends the round as the fight does when the opponent finishes. */
     static void loseRound() {
-        Game.type("1233");
-        // Gives the game loop time to take in the freeze before the round is ended directly.
-        Game.sleep(200);
+        freeze();
         MatchScreen.endRound(1, 1);
     }
 
@@ -80,9 +88,10 @@
     @Test
     public void lastStageWonCompletesTheRun() {
         fight();
-        Game.type("1233");
-        // Set while the fight is frozen, so the win that follows counts as the last stage: the run
-        // ends on page 13 and the best run becomes 9.
+        freeze();
+        // Set only once the freeze has been taken in, so the opponent cannot end the round before
+        // the win below, and that win counts as the last stage: the run ends on page 13 and the
+        // best run becomes 9.
         HudRenderer.arcadeStage = 9; // the ninth and last opponent of a standard fighter
         Game.type("1231");
         Game.waitScene(50, 30000);
